The notification switches test only ever toggles General and Prayer Requests. Nobody checks that Answered Prayers and Encouragements write their own tags. Nobody checks that the switches come back in the right state when the settings screen is built again later. A broken mapping for either of the last two switches, or a screen that ignores the saved tags on reopening, would go unnoticed.

Today notificationSwitchesShowAndSetThePushTags sets the push tags to General, Encouragements and Other, then opens tab 1. It reads the four switches into a boolean array and compares the printed array with "[true, false, true, false]". It then clicks Prayer Requests and General and compares PushManager's tags after each click. So two of the four switches are proven to write a tag, and only one moment of reading tags into switches is covered, the first build of the tab. Clicking swAnsweredPrayers or swEncouragements is never exercised. A wrong tag name behind either of them would pass this test.

I want the same test to carry on from where it stops. After General is turned off, the tags are {Prayer Requests, Encouragements}. Clicking Answered Prayers should give {Prayer Requests, Encouragements, Answered Prayers}. Clicking Encouragements next should leave {Prayer Requests, Answered Prayers}. The tag name "Answered Prayers" follows the pattern the test already relies on for "Prayer Requests". It is probably the exact string the screen writes, but it still has to be confirmed when the test first runs. Finally, I reopen the profile through drawer row 0 and move to tab 1 again. The freshly built switches should then read "[false, true, false, true]", because only the second and fourth tags remain. That pins down reading as well as writing, with tags the test itself produced through clicks rather than by calling setTags.

Reading the four switches now happens twice, so I move the array loop into a small private helper that returns the Arrays.toString form. The first assertion keeps its expected string and its comment and only calls the helper. I prefer this to duplicating the loop at the end of the test. It also keeps the string form, which shows all four states at once when a check fails, rather than four separate assertTrue and assertFalse calls. The helper reads through home, like text() and save(), so it follows whichever screen is current.

One edge case matters for the reopening. SignedIn.drawer is already used right before view lookups in open(), so it probably waits until the new screen exists. tab(1) then idles the looper once, as it does at the start of this test, so the new tab's switches exist before the helper reads them. If the old profile screen were kept alongside the new one, findViewById could return stale switches. Those would still show [false, true, false, true], which weakens the check but does not make it wrong. The drawer most likely replaces the screen, as the message center test's back navigation suggests.

Nothing else in the class changes. setUp, the Facebook cleanup and the other tests do not touch the push tags. Every existing assertion in this test stays as it is, with the same expected values.

@@ -292,12 +292,8 @@
 		// The tags are set before tab 1 opens, so its switches read them when they are created.
 		PushManager.shared().setTags(new HashSet<String>(Arrays.asList("General", "Encouragements", "Other")));
 		tab(1);
-		boolean[] shown = new boolean[4];
-		int[] ids = {R.id.swGeneral, R.id.swPrayerRequests, R.id.swEncouragements, R.id.swAnsweredPrayers};
-		for (int i = 0; i < 4; i++)
-			shown[i] = ((Switch) home.findViewById(ids[i])).isChecked();
 		// General and Encouragements are on; Other matches none of the four switches.
-		assertEquals("[true, false, true, false]", Arrays.toString(shown));
+		assertEquals("[true, false, true, false]", switches());
 		home.findViewById(R.id.swPrayerRequests).performClick();
 		// Turning Prayer Requests on rewrites the tags from the switches, giving {General, Prayer
 		// Requests, Encouragements}, so Other is dropped.
@@ -305,6 +301,30 @@
 		home.findViewById(R.id.swGeneral).performClick();
 		// Turning General off leaves only the two switches still on.
 		assertEquals(new HashSet<String>(Arrays.asList("Prayer Requests", "Encouragements")), PushManager.shared().getTags());
+		home.findViewById(R.id.swAnsweredPrayers).performClick();
+		// Turning Answered Prayers on adds its own tag to the two already set.
+		assertEquals(new HashSet<String>(Arrays.asList("Prayer Requests", "Encouragements", "Answered Prayers")), PushManager.shared().getTags());
+		home.findViewById(R.id.swEncouragements).performClick();
+		// Turning Encouragements off leaves Prayer Requests and Answered Prayers.
+		assertEquals(new HashSet<String>(Arrays.asList("Prayer Requests", "Answered Prayers")), PushManager.shared().getTags());
+		// Reopening the profile from the drawer builds the switches again, and they read the tags
+		// the clicks above left behind.
+		SignedIn.drawer(home, 0);
+		tab(1);
+		assertEquals("[false, true, false, true]", switches());
+	}
+
+	/**
+	 * The four notification switches of tab 1 in the order General, Prayer Requests,
+	 * Encouragements, Answered Prayers, printed as an array of their checked states.
+	 */
+	private String switches()
+	{
+		boolean[] shown = new boolean[4];
+		int[] ids = {R.id.swGeneral, R.id.swPrayerRequests, R.id.swEncouragements, R.id.swAnsweredPrayers};
+		for (int i = 0; i < 4; i++)
+			shown[i] = ((Switch) home.findViewById(ids[i])).isChecked();
+		return Arrays.toString(shown);
 	}
 
 	@Test
